On the mobile email search screen, the optional customer filters (member id, surname, name, manager, type) are shown below the search buttons, in whatever order they were requested. Users reach the buttons before they have seen every filter, and can miss the ones underneath.

Please show the requested customer filters after the fixed email filters and before the buttons, always in the order above and each at most once. They should stand as a block of their own, with the buttons separate at the bottom. With none requested, no empty block should appear. Clearing the form must work as it does now.

The search tab is built in createFormLayout. It puts the five email fields into filterContent, then adds searchButtonsLayout to the same group, and that group is all the layout holds. At that point the form looks right: fields first, buttons last.

The trouble starts when one of the addKupci*Filter methods is called. Each creates its component and passes it to filterContent.addComponent, which adds at the end. The end is already taken by the buttons, so every customer filter lands underneath them. The existing comment in createFormLayout says exactly this, so it is a known effect of the construction order and not an accident in one method.

On a phone this matters more than on a desktop. The form is a single column, and the buttons read as the end of it. Somebody who fills in a subject and meets the search button has little reason to scroll further, so the surname or manager filter below it is easy to miss. The filters work, but they sit where a user is least likely to look.

There is a second, smaller weakness in the same lines. Because each call simply appends, the order on screen is the order of the calls. If addKupciVrstaFilter runs before addKupciPriimekFilter, the type comes before the surname. The view has a natural order for these fields, the one its add methods and its clearing code already follow, but nothing in it enforces that order on screen.

Take two calls, addKupciVrstaFilter and then addKupciImeFilter. Today the column reads: the five email fields, the buttons, kupciVrsta, kupciIme. With the change it reads: the five email fields, kupciIme, kupciVrsta, the buttons. The call order no longer shows, and the buttons close the form. With addKupciIdMemberFilter alone, today's result is the email fields, the buttons, kupciIdMember; afterwards kupciIdMember sits between the two.

The narrowest fix would be to keep one group and take the buttons out and put them back after each added field. That gets them to the bottom, but leaves the order of the filters to the caller, and every add method would have to know about the buttons. Inserting at a computed index in the shared group has a similar cost, since the index depends on how many fixed fields there are and which customer filters are already present. I prefer to give the customer filters a container of their own, kupciFilterContent, placed between filterContent and a small group for the buttons. The position then follows from the layout, and an add method only deals with its own kind of field.

For the order I want one declared list of the five property ids, KUPCI_FILTER_PROPERTY_IDS, running kupciIdMember, kupciPriimek, kupciIme, kupciManager, kupciVrsta. A map, kupciFilterComponents, remembers which component was created for which id. A private helper, addKupciFilter, creates the component, stores it, empties the customer group and refills it by walking the list and picking up whatever the map holds. Refilling is slightly more work than an insertion, but there are at most five components and it happens while the screen is being put together, so the simpler logic wins. The public add methods keep their names and signatures and each become one call to the helper.

A group with nothing in it could still draw a border or some spacing, depending on the theme. So kupciFilterContent starts out invisible and the helper makes it visible once it holds a field. A screen that asks for no customer filters therefore shows the email fields followed by the buttons, as now in order. The one visual difference there is that the buttons stand in a separate group instead of being the last row of the email group. I accept that, because it is what keeps them at the bottom without any reordering, and I give that group the full width so the buttons have the same room as the filters.

Calling the same add method twice deserves a thought. At present the second call appends a second component for the same property. With the map, the second component replaces the first under the same id, so only one is shown. That seems the better outcome: two inputs for one property are confusing, and the newer component is probably the one the form is bound to, since the field creator works on that form. I still create the component on each call instead of returning early, so the call to the field creator is unchanged.

The map and the customer group are both created inside createFormLayout, not at field declaration. If the form is ever built again, the new layout starts with no remembered components, so a field belonging to an earlier layout cannot turn up in the new one. It also means the add methods still depend on the form having been built first, just as they already need filterContent and the field creator to exist.

Clearing has to be looked at as well, because clearAllFormFields repeats the same five ids by hand, each with its own presence check. With the list in place, leaving those ids spelled out would mean that a sixth filter could be placed on screen and forgotten on reset. I therefore let the clearing walk the same list: look up the field in kupciEmailFilterForm, and set it to null if it exists. The lookup still goes to the form, not to my map, so the rule for what gets reset is the same as before. If only addKupciImeFilter has run, getField returns null for the other four ids and only kupciIme is reset, both today and afterwards. The fixed email fields just above keep their unconditional reset.

One risk comes with the list: if an add method passes an id that is missing from it, the component is created but never placed. The five ids in use are all there, and I state the requirement in the comment on the constant, so that whoever adds a filter extends the list too. I considered ignoring the list for unknown ids and appending them at the end, but that only hides the mistake behind an odd position.

OwnerEmailManagerViewImplMobile extends this class, so the manager screen picks up the new arrangement without being touched. Everything I introduce is private, and the public methods it inherits keep their signatures. searchButtonsLayout is also still the same object in the same field, only with a different parent, so code that reaches the buttons through that field is unaffected. The class comment and the comment above the button placement both describe appending, so they need to change along with the behaviour.

A test should build the form, call the add methods in a scrambled order and check that the customer group lists its components in the declared order and sits between the email fields and the buttons. It should also check that the group is invisible when no add method has run, that a repeated call leaves a single component for that property, and that clearing with only some filters present resets those and does not fail on the absent ones. The look of the separate button group is worth a check on a real device, since spacing between groups comes from the theme.

@@ -1,7 +1,8 @@
 /*
  * Provides the mobile search screen for customer emails, using the same two-tab results and filter
  * layout as the credit-card search. init must run first. The presenter may then call the
- * addKupci*Filter methods to append optional customer filters, and addOwnerEmailTable to fill the
+ * addKupci*Filter methods to show optional customer filters between the fixed filters and the
+ * search buttons, in one fixed order whatever the call order, and addOwnerEmailTable to fill the
  * results tab. clearAllFormFields always resets the five fixed filters and resets each optional
  * one only when its field exists. The Enter-key shortcut on the search button can be added and
  * removed again.
@@ -16,7 +17,9 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,6 +35,19 @@
 
 public class OwnerEmailSearchViewImplMobile extends BaseViewNavigationImplMobile implements OwnerEmailSearchView {
 
+	/**
+	 * Property ids of the optional customer filters, in the order they are shown in. Every id
+	 * passed to addKupciFilter must be listed here, otherwise its field is never placed on the
+	 * form and never cleared.
+	 */
+	private static final String[] KUPCI_FILTER_PROPERTY_IDS = {
+		"kupciIdMember",
+		"kupciPriimek",
+		"kupciIme",
+		"kupciManager",
+		"kupciVrsta"
+	};
+
 	private BeanFieldGroup<VKupciEmail> kupciEmailFilterForm;
 	private FieldCreatorMobile<VKupciEmail> kupciEmailFilterFieldCreator;
 	/**
@@ -42,6 +58,14 @@
 	
 	private TabBarView tabBarView;
 	private VerticalComponentGroup filterContent;
+	/**
+	 * Holds the optional customer filters. It stays invisible until the first of them is added.
+	 */
+	private VerticalComponentGroup kupciFilterContent;
+	/**
+	 * The customer filter components added so far, by property id.
+	 */
+	private Map<String, Component> kupciFilterComponents;
 	/**
 	 * Kept as a field so the two shortcut methods can reach the search button. Both need init to
 	 * have run.
@@ -103,10 +127,18 @@
 		filterContent.addComponents(datumPosiljanjaOdField, datumPosiljanjaDoField, emailZadevaField, emailTekstField, emailStatusField);
 
 		searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
-		// The search buttons follow the fixed fields. Any addKupci*Filter call appends its field
-		// below the buttons, because addComponent adds at the end.
-		filterContent.addComponent(searchButtonsLayout);
-		layout.addComponents(filterContent);
+		// The customer filters have their own group, so that fields added later still end up
+		// above the search buttons. An empty group is not shown.
+		kupciFilterComponents = new HashMap<String, Component>();
+		kupciFilterContent = new VerticalComponentGroup();
+		kupciFilterContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		kupciFilterContent.setVisible(false);
+
+		VerticalComponentGroup searchButtonsContent = new VerticalComponentGroup();
+		searchButtonsContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		searchButtonsContent.addComponent(searchButtonsLayout);
+
+		layout.addComponents(filterContent, kupciFilterContent, searchButtonsContent);
 		return layout;
 	}
 	
@@ -114,32 +146,42 @@
 	public void addKupciIdMemberFilter() {
 		// clearAllFormFields null-checks this and the other four optional property ids, since each
 		// one exists only when its add method has been called.
-		Component idMemberField = kupciEmailFilterFieldCreator.createComponentByPropertyID("kupciIdMember");
-		filterContent.addComponent(idMemberField);
+		addKupciFilter("kupciIdMember");
 	}
 	
 	@Override
 	public void addKupciPriimekFilter() {
-		Component priimekField = kupciEmailFilterFieldCreator.createComponentByPropertyID("kupciPriimek");
-		filterContent.addComponent(priimekField);
+		addKupciFilter("kupciPriimek");
 	}
 	
 	@Override
 	public void addKupciImeFilter() {
-		Component imeField = kupciEmailFilterFieldCreator.createComponentByPropertyID("kupciIme");
-		filterContent.addComponent(imeField);
+		addKupciFilter("kupciIme");
 	}
 	
 	@Override
 	public void addKupciManagerFilter() {
-		Component kupciManagerField = kupciEmailFilterFieldCreator.createComponentByPropertyID("kupciManager");
-		filterContent.addComponent(kupciManagerField);
+		addKupciFilter("kupciManager");
 	}
 	
 	@Override
 	public void addKupciVrstaFilter() {
-		Component kupciVrstaField = kupciEmailFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-		filterContent.addComponent(kupciVrstaField);
+		addKupciFilter("kupciVrsta");
+	}
+	
+	private void addKupciFilter(String propertyId) {
+		// Adding the same filter again replaces its earlier component.
+		kupciFilterComponents.put(propertyId, kupciEmailFilterFieldCreator.createComponentByPropertyID(propertyId));
+		
+		// The group is refilled from the list of ids, so the order of the calls does not matter.
+		kupciFilterContent.removeAllComponents();
+		for (String kupciPropertyId : KUPCI_FILTER_PROPERTY_IDS) {
+			Component kupciFilterComponent = kupciFilterComponents.get(kupciPropertyId);
+			if (kupciFilterComponent != null) {
+				kupciFilterContent.addComponent(kupciFilterComponent);
+			}
+		}
+		kupciFilterContent.setVisible(true);
 	}
 
 	@Override
@@ -165,20 +207,11 @@
 		kupciEmailFilterForm.getField("emailStatus").setValue(null);
 		// The optional filters are cleared only if their add method created them. For example,
 		// when only addKupciImeFilter ran, only kupciIme is reset among these.
-		if (kupciEmailFilterForm.getField("kupciIdMember") != null) {
-			kupciEmailFilterForm.getField("kupciIdMember").setValue(null);
-		}
-		if (kupciEmailFilterForm.getField("kupciPriimek") != null) {
-			kupciEmailFilterForm.getField("kupciPriimek").setValue(null);
-		}
-		if (kupciEmailFilterForm.getField("kupciIme") != null) {
-			kupciEmailFilterForm.getField("kupciIme").setValue(null);
-		}
-		if (kupciEmailFilterForm.getField("kupciManager") != null) {
-			kupciEmailFilterForm.getField("kupciManager").setValue(null);
-		}
-		if (kupciEmailFilterForm.getField("kupciVrsta") != null) {
-			kupciEmailFilterForm.getField("kupciVrsta").setValue(null);
+		for (String kupciPropertyId : KUPCI_FILTER_PROPERTY_IDS) {
+			Field<?> kupciFilterField = kupciEmailFilterForm.getField(kupciPropertyId);
+			if (kupciFilterField != null) {
+				kupciFilterField.setValue(null);
+			}
 		}
 	}
 
